Every fire block that should get its own flame has to be listed in the configuration under its full id, such as minecraft:soul_fire. Mods that add a family of coloured fires, for example several fires under one namespace, therefore need one entry per block, and any fire that is left out silently falls back to type 0. Users want a single entry of the form namespace:* to cover every fire block of that namespace. An entry for an exact block id should still take priority over such a namespace entry.

On the client, the injected setRemainingFireTicks handler scans the block states in the entity's box. For each BaseFireBlock it turns Block.toString() into an id like minecraft:soul_fire by taking the text between "Block{" and "}". It then asks ModSetup.fire0BlockMaterialList for that exact key. If the key is present and its FlameData is not null, the type becomes data.id. Otherwise the type is 0. Lookup is by exact string only, so every fire block that should get a type needs its own entry in the map.

That works for vanilla's two fires. It becomes tedious, and easy to get wrong, for content that adds many fire variants under one namespace. Any variant missing from the list drops to 0. Since the keys are probably read as plain strings from the configuration, a key like somemod:* would already load without trouble. Today it simply never matches anything, because no block id contains an asterisk.

I want the lookup to go through a small private static helper, findFlameData, that the fire branch of the lambda calls in place of the inline containsKey and get. The helper first keeps the current rule. If the exact id is a key in the map, it returns that key's value, even when that value is null. This matters for compatibility: today an exact key mapped to null gives type 0, and an explicit entry for one block must not be overridden by a broader one. Only when the exact id is absent does the helper cut the id at its first colon and look up namespace plus ":*". A null result from either lookup leaves the local fireType at 0, just as before, and fireType(fireType) is still called inside the "Block{" and "}" branch. A name that does not have that form still leaves the field untouched.

I considered other ways to do this. One is to match on the path, so that any block whose path ends in _fire counts. Another is a general glob or regex syntax for keys. Both are broader than needed, and both make precedence harder to explain. A namespace wildcard has one clear rule: exact entry first, then the namespace entry, then nothing. It also needs no change to how ModSetup stores or parses the list, only to how this handler reads it. A static helper keeps the lambda short. Because Mixin merges private static members into the target class, it needs no accessor.

Now the edge cases. StringUtils.substringBetween can return null when the closing brace comes before "Block{". In that case the current containsKey(null) call runs and the type becomes 0. The helper runs the same containsKey first, then treats a null name as "no colon" and returns null, so the result is still 0 and no NullPointerException is thrown. An id with no colon, or one that starts with a colon, also returns null instead of building a lookup key like ":*". Only the first colon is used, which fits the namespace:path form. Liquid blocks are unaffected and still reset the type to 0. The wildcard only ever applies inside the BaseFireBlock branch, so a namespace entry cannot give a type to that namespace's non-fire blocks.

Here are some example values. Suppose the list holds somemod:* with id 3, and the entity stands in Block{somemod:green_fire}. Today containsKey fails and the type is 0. With the helper, the namespace entry matches and the type is 3. Now suppose the list holds minecraft:soul_fire with id 2 and minecraft:* with id 5. Soul fire gives 2 both today and afterwards, because the exact entry wins. Plain minecraft:fire gives 0 today and 5 afterwards. With no wildcard entries, every block resolves exactly as it does now.

Beyond the helper and its call site, the header comment has to describe the new matching rule. The inline comment in the lambda that explains the key lookup needs the same update, so that neither says the key only maps to its own id. The field, the IEntity accessors and the early return for an empty list stay as they are.

A test should pin down four things with a prepared map: an exact entry beats a namespace entry, a namespace entry covers an unlisted block of that namespace, an exact key mapped to null still gives 0 rather than falling through to the wildcard, and an unrelated namespace stays at 0. It should also feed the helper a null name and an id with no colon, and check that both return null without throwing.

@@ -2,8 +2,9 @@
  * Adds a fire type field to every Entity and updates it on the client each time
  * setRemainingFireTicks returns. The update scans the block states inside the entity's current
  * bounding box. A fire block sets the type to its configured id from ModSetup, or 0 if it is not
- * listed, and a liquid block resets it to 0. Blocks are visited in turn, so the last matching
- * block found decides the value.
+ * listed, and a liquid block resets it to 0. An entry for the exact block id wins; otherwise an
+ * entry of the form namespace:* covers every fire block of that namespace. Blocks are visited in
+ * turn, so the last matching block found decides the value.
  */
 package renmevia.burnbysoulfire.mixin;
 
@@ -71,19 +72,17 @@
 
                         // A name without this form leaves the field unchanged. Otherwise, for
                         // example, Block{minecraft:soul_fire} gives the key minecraft:soul_fire,
-                        // which maps to its id, or to 0 if it is not listed.
+                        // which maps to its own entry if listed, else to a minecraft:* entry,
+                        // or to 0 if neither is listed.
                         if (blockRegistryName.contains("Block{") && blockRegistryName.contains("}"))
                         {
                             blockRegistryName = StringUtils.substringBetween(blockRegistryName, "Block{", "}");
 
-                            if (ModSetup.fire0BlockMaterialList.containsKey(blockRegistryName))
+                            FlameData data = findFlameData(blockRegistryName);
+
+                            if (data != null)
                             {
-                                FlameData data = ModSetup.fire0BlockMaterialList.get(blockRegistryName);
-
-                                if (data != null)
-                                {
-                                    fireType = data.id;
-                                }
+                                fireType = data.id;
                             }
 
                             fireType(fireType);
@@ -95,4 +94,23 @@
         }
     }
 
+    /**
+     * Looks up the configured flame for a block id such as minecraft:soul_fire. An exact entry
+     * wins, even when its value is null; otherwise an entry of the form namespace:* covers every
+     * fire block of that namespace. Returns null when neither is listed.
+     */
+    private static FlameData findFlameData(String blockRegistryName)
+    {
+        if (ModSetup.fire0BlockMaterialList.containsKey(blockRegistryName))
+        {
+            return ModSetup.fire0BlockMaterialList.get(blockRegistryName);
+        }
+
+        int colon = blockRegistryName == null ? -1 : blockRegistryName.indexOf(':');
+
+        if (colon <= 0) return null;
+
+        return ModSetup.fire0BlockMaterialList.get(blockRegistryName.substring(0, colon) + ":*");
+    }
+
 }
